Section content picks its piece of UI from a bare integer, and any value outside the seven known kinds quietly draws the alert-threshold label. Because the constructor is public, a mistyped or stale kind yields a wrong-looking screen rather than an error, and nothing separates kind 6 from "anything else". The two icon branches and the two plain label branches also repeat the same long argument lists, so one look can drift from its twin. Unknown kinds should be refused when the object is built, and each look should be written once.

The class holds an int `kind` and decides in `g` what to compose. After the early return on the flag word and `composer.D()`, a switch handles cases 0 to 5 and sends everything else to `default`. That default branch draws the alert-threshold text. So kind 6 and every meaningless value go down the same path. The field's own doc comment admits this: "6 and any other value fall to the default label".

The shared instances only ever use 0 to 6, and in the program they are always reached through those named fields. But the constructor is public and takes any int. A section built with the wrong number today gets a label that looks valid, and nothing points at the mistake. The fix belongs where the number enters. I want the constructor to reject values below 0 or above 6 with an IllegalArgumentException that names the value. The switch then gets an explicit `case 6` for the threshold label. Its `default` becomes a defensive IllegalStateException, which cannot be reached once construction is checked.

I could instead leave the int alone and clamp or map unknown values to some neutral piece of UI. That still hides the bug, just with a different look. Replacing the int with an enum would also work, but `kind` is a public final field and the constructor is public. Changing either type breaks the public surface for little gain. Keeping the int and validating it leaves every current use compiling and behaving the same.

The second half of the work is the duplication inside the switch. Cases 2 and 4 both call `q0_2.a` with a resolved icon, a fixed description, the same `androidx.compose.foundation.layout.c_2.l(G0.n_2.b, 24)` modifier, `0L`, and the flags 432 and 8. Only the icon and the string differ. Cases 5 and the default both call `A2_2.b` with a string followed by the same run of nulls and zeros and the tail `composer, 6, 0, 131070`. I pull these into two private static methods. One takes an `IconKind` plus a description and resolves the icon itself through `resolveIcon(composer)`, as the existing calls already do on `IconKind.Records` and `IconKind.Preview`. The other takes only the label text. The argument values stay exactly the ones in use today, so the composed output does not change.

I leave case 0, case 1 and case 3 alone. Case 0 goes through `DownloadTaskUiKt.RenderIcon` with a different signature. Case 1 is the only label with a size from `a.a_2.B(12)` and the flags 3078 and 131062. Case 3 is the logo. Folding any of them into the new methods would mean adding parameters that only one caller uses. The case 1 comment, that the other labels leave the size argument at 0, stays true because the label method passes `0L` there.

Some comments become false and need mending. The field doc no longer describes a fall-through to the default label: it should say that 0 to 6 each pick a branch and that other values are refused. The file header says seven shared instances cover kinds 0 to 6, and it should now also say that other kinds are rejected on construction. The early return on the low two bits of the flag word stays exactly as it is.

Two examples. With `SectionContent.alertThreshold`, kind 6, the current code falls to `default` and composes the threshold label with `composer, 6, 0, 131070`. The new code hits `case 6` and the label method makes the identical `A2_2.b` call. With `new SectionContent(9)`, construction succeeds today and `g` draws that same threshold label. After the change the constructor throws IllegalArgumentException with "Unknown section kind: 9", and no instance exists to compose.

A test should build instances for 0 through 6 without error and check that -1 and 7 throw at construction. If the composer can be faked, it should also check that kinds 2 and 4 still send the same description strings and flags 432 and 8. Kinds 5 and 6 should still send their own strings with flags 6, 0 and 131070. Every field is initialised with an in-range value, so static initialisation of the class cannot start to fail.

@@ -1,8 +1,8 @@
 /*
  * Composes one of seven small fixed pieces of UI, chosen by `kind`: icons with fixed description
  * strings, text labels with fixed strings, or the app logo. Seven shared instances cover kinds 0
- * to 6. `g` returns without composing when the low two bits of the flag word equal 2 and
- * `composer.D()` holds.
+ * to 6; any other kind is rejected when the instance is constructed. `g` returns without
+ * composing when the low two bits of the flag word equal 2 and `composer.D()` holds.
  */
 package app.inventory;
 
@@ -22,11 +22,14 @@
     public static final SectionContent alertThreshold = new SectionContent(6);
 
     /**
-     * Values 0 to 5 pick their own branch; 6 and any other value fall to the default label.
+     * Values 0 to 6 each pick their own branch; the constructor refuses any other value.
      */
     public final int kind;
 
     public SectionContent(int n) {
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown section kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -48,23 +51,40 @@
                     break;
                 case 2:
                     // Icon with a fixed description string and a 24-unit size modifier.
-                    q0_2.a(IconKind.Records.resolveIcon(composer), "\u8bb0\u5f55", androidx.compose.foundation.layout.c_2.l(G0.n_2.b, 24), 0L, composer, 432, 8);
+                    sectionIcon(IconKind.Records, "\u8bb0\u5f55", composer);
                     break;
                 case 3:
                     // The logo receives 104 as its first argument.
                     BeanCalcUiKt.AppLogo(104, null, false, composer, 6, 6);
                     break;
                 case 4:
-                    q0_2.a(IconKind.Preview.resolveIcon(composer), "\u6d88\u8017\u9884\u67e5", androidx.compose.foundation.layout.c_2.l(G0.n_2.b, 24), 0L, composer, 432, 8);
+                    sectionIcon(IconKind.Preview, "\u6d88\u8017\u9884\u67e5", composer);
                     break;
                 case 5:
-                    A2_2.b("\u8c03\u6574\u5e93\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("\u8c03\u6574\u5e93\u5b58", composer);
+                    break;
+                case 6:
+                    plainLabel("\u8bbe\u7f6e\u63d0\u9192\u9608\u503c", composer);
                     break;
                 default:
-                    A2_2.b("\u8bbe\u7f6e\u63d0\u9192\u9608\u503c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
+                    // Unreachable: the constructor only accepts kinds 0 to 6.
+                    throw new IllegalStateException("Unknown section kind: " + this.kind);
             }
         }
         return v4.z_2.a;
     }
+
+    /**
+     * Renders an icon with its fixed description and a 24-unit size modifier.
+     */
+    private static void sectionIcon(IconKind icon, String description, u0.o_2 composer) {
+        q0_2.a(icon.resolveIcon(composer), description, androidx.compose.foundation.layout.c_2.l(G0.n_2.b, 24), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Renders a plain text label with every styling argument left at its default.
+     */
+    private static void plainLabel(String text, u0.o_2 composer) {
+        A2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
